The training camp detail model hands back its sales-page layout blocks as raw fields only. Any screen showing them has to order them by their sort value, work out which of the four body fields is filled, split a comment block into single comments and interpret the show-more codes itself. The model should offer the blocks ready to show top to bottom, one entry per comment, with ties kept in received order. Each entry should tell which body applies, whether the title and show-more entry belong on it, and where show-more leads. Existing accessors, the received list and copying must stay unchanged.

The layout block is described as having a body that may sit in content, objContent, listContent or textContent, and apart from a few field comments that sentence is all the help a reader gets. No method in the class says which one applies to a given block. The comment on sort is even blunter: the value is read and written through its accessors and nothing orders blocks by it. So the model carries everything needed to lay out the sales page and interprets none of it.

That leaves the work to the screens. The description fragment passes getCampLayoutList() straight into its own refresh method, and the list adapter takes a CampLayoutListBean out of each item it shows. Somewhere between those two the blocks probably get split and matched to views by hand. Those rules belong to the data, because they depend only on fields the block already holds.

The class also hints at how comment blocks are meant to be shown. It has listContent for the whole list, a public mMutiCommentData for a single comment beside it, and a narrowed clone() that shares the inner objects. Together these suggest a row that is a copy of its block with one comment picked out. I want the model to build those rows itself, using the pieces it already has.

On the detail bean I add campLayoutRows(), which sorts the blocks and joins the rows each one gives. It works on a fresh ArrayList, so campLayoutList is neither reordered nor filtered. Sorting inside setCampLayoutList would be shorter, but it would change what the getter returns to present callers, and a parser may fill the field without going through the setter at all.

Take three blocks with sort values 2, 1 and 1, received as A, B and C. Today the only thing on offer is A, B, C as received. campLayoutRows() gives B, C, A: the smaller value comes first, and B stays ahead of C because Collections.sort is stable. If no block carries a sort value, all of them are 0 and the received order survives. I read sort as ascending, which is the usual meaning, but the direction still has to be checked against what the server sends.

Splitting happens in displayRows() on the block. Suppose block B has the title "Reviews", showMore 1 and two comments, X and Y. Today that is one object with a two-item list and a null mMutiCommentData. Under the new code it gives two copies, one with mMutiCommentData set to X and the other to Y, while B keeps its null. A block without comments gives itself as its only row, so the common case costs no copy.

Once a block becomes several rows, the title and the show-more entry need care, or both would repeat on every comment. showsTitle() is true only on the row that opens the block, and showsMoreEntry() only on the row that closes it. In the example, X's row shows "Reviews" and no show-more entry, and Y's row shows the reverse. A block that is its own row both opens and closes itself.

I considered storing a row index and a row count on each copy. That means new state in a class that is Serializable and parsed from JSON, which could leak into either form. The position can be derived instead: the copy shares listContent with its block, so the first and last comments can be compared by identity with mMutiCommentData. The price is that a row rebuilt from JSON would lose that identity, but rows are made for display and are cheap to make again.

bodyKind() answers which body applies. Comments come first, then objContent, then textContent, then content, so the structured bodies win over plain strings when more than one is filled. I keep int constants because most of the surrounding codes are ints as well. A block with textContent "Hello" and nothing else reports BODY_TEXT, and bodyText() returns "Hello". With none of the four filled it reports BODY_NONE and still yields a row, since its title may be all it needs to show.

One doubt about that order is an objContent that arrives as an empty object next to a filled textContent. The new code reports the object, because it only tests for null. The field comment reserves objContent for particular blocks, so the overlap is probably rare, and looking inside CampObjData from here would tie this class to details it does not own.

For show-more, the codes exist only as trailing comments: 1 means yes, and objectList or textList names what comes next. I turn them into constants and let moreOpensObjectList() and moreOpensTextList() compare against them. Both ignore showMore on purpose, because where the entry leads is a separate question from whether it appears. An unknown or missing moreNextType answers false to both. The constants come first in the comparison, so null needs no extra test.

Null entries need a decision, since a JSON array may contain them. A null block is skipped before sorting, because the comparator would fail on it. Null comments are skipped in presentComments(), which bodyKind(), displayRows() and the position tests all use, so a list holding only nulls counts as no comments everywhere. A block that already has mMutiCommentData set is treated as a row and is not split again.

clone() keeps its declared checked exception, because callers that catch it would stop compiling if it went away. The row helper therefore catches it and rethrows an IllegalStateException, which cannot occur while the class implements Cloneable. I also avoid get and is prefixes on the new methods, so a serializer that works from bean properties does not take them for data. One side effect remains: if these classes declare no serialVersionUID, new members change the computed one. That matters only if serialized copies outlive an app update, which still has to be checked.

Tests should pin the A, B, C order together with the unchanged received list, the two rows for X and Y with title and show-more each on one of them, and the original block's mMutiCommentData staying null. They should also cover each body kind alone, comments winning over text, a missing layout list giving no rows, and null entries in both lists. The comments on sort, on mMutiCommentData, on clone() and at the top of the source need rewording too, because they describe a class that does nothing with these fields.

@@ -4,7 +4,8 @@
  * plus a flag for whether preview is allowed. CampStageBean describes one stage with its status
  * codes, and CampLayoutListBean describes one layout block whose body may be an object, a comment
  * list or text. Blocks can be shallow-copied with clone, and all state is plain fields behind
- * getters and setters with no checks.
+ * getters and setters with no checks. On top of that state, campLayoutRows gives the blocks as
+ * rows in display order, and each row tells which body, title and show-more entry it shows.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
@@ -15,6 +16,9 @@
 import com.ks.kaishustory.bean.trainingcamp.MyCouseDeatailData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingCampDetailBean extends PublicUseBean<TrainingCampDetailBean> {
@@ -58,6 +62,39 @@
         this.campLayoutList = campLayoutList;
     }
 
+    /**
+     * The sales-page blocks as rows to show from top to bottom. Blocks go by ascending sort,
+     * blocks with an equal sort keep the order they were received in, and a block with comments
+     * gives one row per comment. The result is a new list, so campLayoutList stays as received.
+     * Without a layout list there are no rows.
+     */
+    public List<CampLayoutListBean> campLayoutRows() {
+        List<CampLayoutListBean> rows = new ArrayList<>();
+        for (CampLayoutListBean block : blocksInSortOrder()) {
+            rows.addAll(block.displayRows());
+        }
+        return rows;
+    }
+
+    private List<CampLayoutListBean> blocksInSortOrder() {
+        List<CampLayoutListBean> blocks = new ArrayList<>();
+        if (campLayoutList != null) {
+            for (CampLayoutListBean block : campLayoutList) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+        }
+        // Collections.sort is stable, which keeps the received order for equal values
+        Collections.sort(blocks, new Comparator<CampLayoutListBean>() {
+            @Override
+            public int compare(CampLayoutListBean left, CampLayoutListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return blocks;
+    }
+
     public MyCouseDeatailData getMyCoursedetail() {
         return myCoursedetail;
     }
@@ -185,9 +222,36 @@
 
     /**
      * One block of the sales-page layout. The block's body may sit in content, objContent,
-     * listContent or textContent. showMore and moreNextType govern a show-more entry.
+     * listContent or textContent, and bodyKind tells which one applies. showMore and moreNextType
+     * govern a show-more entry. The methods that interpret these fields carry no get or is
+     * prefix, so that they are not taken for bean properties.
      */
     public static class CampLayoutListBean implements Serializable, Cloneable {
+        /**
+         * No body field is filled; the block may still have a title.
+         */
+        public static final int BODY_NONE = 0;
+        /**
+         * The body is listContent, or mMutiCommentData on a single row.
+         */
+        public static final int BODY_COMMENTS = 1;
+        /**
+         * The body is objContent.
+         */
+        public static final int BODY_OBJECT = 2;
+        /**
+         * The body is textContent.
+         */
+        public static final int BODY_TEXT = 3;
+        /**
+         * The body is content.
+         */
+        public static final int BODY_CONTENT = 4;
+
+        private static final int SHOW_MORE_YES = 1;
+        private static final String MORE_NEXT_OBJECT_LIST = "objectList";
+        private static final String MORE_NEXT_TEXT_LIST = "textList";
+
         private int id;
         private int campId;
         private String title;
@@ -196,8 +260,8 @@
          */
         private String type;
         /**
-         * Read and written only through getSort and setSort; nothing in this class orders blocks
-         * by it.
+         * Position of the block on the page, smaller values first. Only campLayoutRows orders
+         * blocks by it; getCampLayoutList keeps the received order.
          */
         private int sort;
         private String content;
@@ -212,7 +276,8 @@
         private List<CampCommentItemData> listContent;
         /**
          * Public with no getter or setter, unlike the other fields here, so code reads and writes
-         * it directly; it holds a single comment item alongside listContent.
+         * it directly; it holds a single comment item alongside listContent. displayRows sets it
+         * on the copies it makes, and a block that has it set counts as one row already.
          */
         public CampCommentItemData mMutiCommentData;
         private String textContent;
@@ -250,6 +315,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether this row shows the block's title: there is one, and this is the first row of
+         * its block.
+         */
+        public boolean showsTitle() {
+            return hasText(title) && opensBlock();
+        }
+
         public String getType() {
             return type;
         }
@@ -282,6 +355,30 @@
             this.moreNextType = moreNextType;
         }
 
+        /**
+         * Whether this row shows the show-more entry: the block asks for one, and this is the
+         * last row of its block.
+         */
+        public boolean showsMoreEntry() {
+            return showMore == SHOW_MORE_YES && closesBlock();
+        }
+
+        /**
+         * Whether show-more leads to a list of objects. This does not look at showMore; use
+         * showsMoreEntry to learn whether the entry appears at all.
+         */
+        public boolean moreOpensObjectList() {
+            return MORE_NEXT_OBJECT_LIST.equals(moreNextType);
+        }
+
+        /**
+         * Whether show-more leads to a list of texts. Like moreOpensObjectList, this does not look
+         * at showMore, and both are false for an unknown or missing moreNextType.
+         */
+        public boolean moreOpensTextList() {
+            return MORE_NEXT_TEXT_LIST.equals(moreNextType);
+        }
+
         public int getShrink() {
             return shrink;
         }
@@ -320,6 +417,101 @@
 
         public void setListContent(List<CampCommentItemData> listContent) {
             this.listContent = listContent;
+        }
+
+        /**
+         * Which body this block shows, as one of the BODY_ codes. If several fields are filled,
+         * comments win over objContent, then textContent, then content.
+         */
+        public int bodyKind() {
+            if (mMutiCommentData != null || !presentComments().isEmpty()) {
+                return BODY_COMMENTS;
+            }
+            if (objContent != null) {
+                return BODY_OBJECT;
+            }
+            if (hasText(textContent)) {
+                return BODY_TEXT;
+            }
+            if (hasText(content)) {
+                return BODY_CONTENT;
+            }
+            return BODY_NONE;
+        }
+
+        /**
+         * The string to show for BODY_TEXT and BODY_CONTENT, and null for every other body.
+         */
+        public String bodyText() {
+            switch (bodyKind()) {
+                case BODY_TEXT:
+                    return textContent;
+                case BODY_CONTENT:
+                    return content;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The rows this block takes up on the page. A block with comments gives one copy per
+         * comment, each with its comment in mMutiCommentData, and is itself left unchanged. Any
+         * other block, and a block that is such a copy already, gives just itself.
+         */
+        public List<CampLayoutListBean> displayRows() {
+            List<CampLayoutListBean> rows = new ArrayList<>();
+            List<CampCommentItemData> comments = presentComments();
+            if (mMutiCommentData != null || comments.isEmpty()) {
+                rows.add(this);
+                return rows;
+            }
+            for (CampCommentItemData comment : comments) {
+                rows.add(rowFor(comment));
+            }
+            return rows;
+        }
+
+        private CampLayoutListBean rowFor(CampCommentItemData comment) {
+            try {
+                CampLayoutListBean row = clone();
+                row.mMutiCommentData = comment;
+                return row;
+            } catch (CloneNotSupportedException e) {
+                // cannot happen while this class implements Cloneable
+                throw new IllegalStateException("layout block cannot be copied", e);
+            }
+        }
+
+        /**
+         * The entries of listContent without nulls; empty if there is no list.
+         */
+        private List<CampCommentItemData> presentComments() {
+            List<CampCommentItemData> comments = new ArrayList<>();
+            if (listContent != null) {
+                for (CampCommentItemData comment : listContent) {
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
+                }
+            }
+            return comments;
+        }
+
+        // A row shares listContent with its block, so its place is found by comparing references
+        private boolean opensBlock() {
+            List<CampCommentItemData> comments = presentComments();
+            return mMutiCommentData == null || comments.isEmpty()
+                    || comments.get(0) == mMutiCommentData;
+        }
+
+        private boolean closesBlock() {
+            List<CampCommentItemData> comments = presentComments();
+            return mMutiCommentData == null || comments.isEmpty()
+                    || comments.get(comments.size() - 1) == mMutiCommentData;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -327,7 +519,8 @@
          * fields shallowly. The copy shares objContent, listContent and mMutiCommentData with the
          * original, so changing those objects affects both, while replacing a field on one leaves
          * the other alone. The return type is narrowed so callers need no cast, but the checked
-         * exception stays declared.
+         * exception stays declared. displayRows builds its rows this way and relies on the shared
+         * listContent to tell the first and last row of a block.
          */
         @Override
         public CampLayoutListBean clone() throws CloneNotSupportedException {
